When a viewer leaves the full-screen player during the closing moments of a video, that position is remembered, so opening the video again drops them at the end with almost nothing left to watch. If at least 95 percent of the video has been played on leaving, the next launch should start from the beginning. Positions earlier than that should still be resumed, as should positions in videos whose length is unknown.

When the activity is finishing, onPause reads currentPosition from the controller and passes it to saveVideoHistory if it is greater than 0. That lower bound is the only test. A position in the last seconds of the video is therefore stored just like one in the middle, and the next launch seeks to it. For someone who left during the credits, reopening the video most likely means watching it again, so resuming there is the least useful choice.

I want the decision to depend on how far the position lies within the whole video, so onPause also has to read the controller's duration. I put the rule into a small private function that takes the position and the total length, because it has three outcomes and they are easier to read there than in one long condition. The local in onPause is called duration although it holds a position. With a real duration beside it that name would mislead, so I rename it to position.

The limit could also be a fixed amount of time before the end. That would treat a very short clip badly, because a tail of several seconds could cover much of it, and it would tie the rule to the unit of these values, which is probably milliseconds. A proportion scales with the length and needs no unit. I choose 95 percent and compare position * 100 with total * 95 in Long arithmetic, so the boundary is exact. The check could instead be made when the saved position is read back, but at saving time the controller is still at hand and can supply both numbers, and a useless position never enters ExMemCache.

Take a video of length 180000. Leaving at 178000 stores 178000 today, because it is greater than 0. Under the new rule 17800000 is not less than 17100000, so nothing is stored and the next launch has no new position to seek to. Leaving at 60000 compares 6000000 with 17100000, so 60000 is stored just as it is now. Exactly 171000 counts as nearly over, because the comparison is strict.

A position of 0 or less is still not stored. If the controller reports a total of 0 or less, the proportion means nothing, so I keep the present behaviour and store any positive position. The controller may well report 0 once a video has played to its end. That case already leaves no history, and it still has to be checked against the real player. The release call and the orientation change stay as they are. The file's opening comment says the position is always stored on finishing, so it needs the exception added. A test should pin down positions just below and exactly at 95 percent, a position of 0, and a positive position with an unknown total.

@@ -5,7 +5,9 @@
  * MediaPlayLayout subclass, whose callbacks resize the texture, seek to the saved position and
  * report completion, and hands that layout to a VideoController that starts playback. The
  * lifecycle methods resume, pause and release the controller. When the activity is finishing, the
- * current position is stored in ExMemCache so the next launch can seek back to it.
+ * current position is stored in ExMemCache so the next launch can seek back to it. A video that was
+ * nearly over is the exception: its position is not stored, so the next launch starts it again from
+ * the beginning.
  */
 package com.ss.android.ex.business.index
 
@@ -218,16 +220,31 @@
             .b()
     }
 
+    /**
+     * Decides whether the next launch should seek back to the position. A position of 0 or less is
+     * refused, so a video that never played leaves no history. From 95 percent of the total on, the
+     * video counts as nearly over and should start from the beginning next time. When the total is
+     * unknown (0 or less), every positive position is accepted.
+     * Example: with a total of 180000, 60000 is accepted and 178000 is refused.
+     */
+    private fun shouldResumeFrom(position: Long, total: Long): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        if (total <= 0) {
+            return true
+        }
+        return position * 100 < total * 95
+    }
+
     override fun onPause() {
         super.onPause()
         // Work is done only when the activity is really leaving, not on a plain pause.
         if (isFinishing) {
-            val duration = videoController!!.currentPosition
-            // A position of 0 or less is not stored, so a video that never played leaves no
-            // history.
-            if (duration > 0) {
+            val position = videoController!!.currentPosition
+            if (shouldResumeFrom(position, videoController!!.duration)) {
                 ExMemCache.getInstance()
-                    .saveVideoHistory(videoInfo!!.mId, duration)
+                    .saveVideoHistory(videoInfo!!.mId, position)
             }
             if (videoController != null) {
                 videoController!!.release()
